Any fragment built on this base takes every back press that reaches the activity while it is started, and there is no supported way to let one through. Since the default hook is empty, a screen that wants nothing special from back leaves the user pressing a dead button, and one that needs back only at certain moments cannot step aside in between. Let a subclass or its host turn back interception off and on at any time, before or after creation, and read the current setting. The choice should survive recreation from saved state. Fragments that never touch it must behave as today.

Today onCreate builds an OnBackPressedCallback with the literal true and registers it on the activity's dispatcher with the fragment as lifecycle owner. While the fragment is started, any back press that reaches this callback goes to handleOnBackPressed, which calls the onBackPressed hook. The default hook has an empty body, so for a subclass that does not override it the press is consumed and nothing happens.

The dispatcher itself already supports declining a press. It skips a callback that is not enabled and moves on to the next enabled one, or to the activity's default behaviour. What is missing is a route to that flag. The callback is a local variable in onCreate, so once the method returns neither a subclass nor the host holds a reference, and the enabled state stays fixed at true for the life of the fragment.

The existing hook cannot solve this on its own. By the time onBackPressed runs, the dispatcher has already chosen this callback, and the method returns void, so there is no way to say that the press was not wanted. Changing the return type to boolean would look natural, but subclasses such as ActionDialogFragment and PaymentItemDialog already override it as a final void method and would stop compiling. I leave the signature alone.

I also reject turning interception off by default when a subclass does not override the hook. Some screens may rely on the empty hook to block back, and from here I have no means of telling a deliberate block from an accidental one. The safe course is an explicit switch that starts at true, so that a fragment which never touches it gets a callback created with the same value as now.

So I keep the callback in a private field and add a boolean beside it, backPressIntercepted, initialised to true. A setter, setBackPressIntercepted, records the value and passes it to the callback when there is one, and isBackPressIntercepted reads it back. The boolean is needed as well as the callback because the callback does not exist before onCreate, and a subclass will most naturally state its preference in its constructor. Before creation the setter only stores the value, and onCreate then builds the callback from it.

I prefer toggling the enabled flag to removing and re-adding the callback. Callbacks are consulted in reverse order of registration, so re-adding one in the middle of a screen's life could move this fragment ahead of something registered later. Flipping the flag leaves its position and its lifecycle owner alone, and the addCallback call stays in the same place in onCreate.

The value also has to outlive the instance. If a host turns interception off and the activity is then recreated, the framework builds a new fragment whose field starts at true again, and back would silently go dead after a rotation. I therefore write the boolean in onSaveInstanceState and read it in onCreate just before the callback is built. The read uses the field's current value as the fallback, so state that lacks the key keeps whatever the constructor chose. The write is unconditional, because a subclass that starts with false and is later switched to true needs that true restored too.

Take a fragment that leaves the hook empty and is started in an activity with no other callback. Under the present lines the callback is created with true, a back press lands in the empty method, and the activity stays where it is. If the subclass calls setBackPressIntercepted(false) in its constructor, onCreate receives a null bundle, the field is still false, the callback is created disabled, and the same press falls through to the activity's default handling. Without that call the field is true and the press is consumed exactly as before.

For recreation, suppose the host sets false after the fragment is running. The bundle then holds false under the new key. The replacement instance begins with true in its field, getBoolean returns false, and the callback starts out disabled. One ordering rule follows from this: a value set before super.onCreate is overridden by a saved one, while a value set afterwards wins. That seems right, since the saved value is the more recent decision, but it is surprising enough that I want it in the setter's documentation.

Fragments shown as dialogs need a caveat. A dialog has its own window and receives the back key there, so the activity's dispatcher is not what handles it, and this switch does not make such a dialog dismissible or otherwise. DialogFragment already offers setCancelable for that. I say so in the documentation instead of stretching the switch to cover both, because routing dialog back presses into the hook would change what existing dialogs do.

Some comments must move with the behaviour. The one in onCreate says the callback is created enabled, which stops being true in every case, and the class header describes the routing as unconditional. Both need to mention the setting. The hook deserves a short description too, because an empty body that swallows the press is exactly the trap that makes the switch necessary. The setter should also say that it belongs on the main thread, as the callback's enabled flag does.

A test should drive the activity's dispatcher with a small subclass that counts hook calls. It should pin down that an untouched fragment still receives the press, that one switched off in its constructor does not and a fallback callback registered earlier does, and that switching back on while started restores delivery. A last case should switch it off, recreate the activity, and check that the new instance reports false and lets the press through, with the reverse case for a subclass whose constructor chooses false and which is later set to true.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments, which may also be shown as dialogs, built on a data-binding layout named by
- * layoutId. onCreate routes back presses to the onBackPressed hook. onCreateView inflates the
+ * layoutId. onCreate routes back presses to the onBackPressed hook for as long as interception is
+ * on, which it is unless setBackPressIntercepted turns it off. That choice is kept in the saved
+ * instance state, so it survives recreation of the fragment. onCreateView inflates the
  * layout, stores it through setBinding and passes it to onBindingCreated, so subclasses work with
  * a bound layout before the root view is returned. getBinding only works once onCreateView has
  * run. The loading dialog is built lazily on first access.
@@ -32,6 +34,12 @@
 public abstract class BaseBindingFragment<V extends ViewDataBinding> extends DialogFragment {
     public V binding;
     public final int layoutId;
+    // Saved instance state key for backPressIntercepted.
+    private static final String KEY_BACK_PRESS_INTERCEPTED = "ui.base.backPressIntercepted";
+    // Holds the setting on its own because it may be chosen before onCreate has built the callback.
+    private boolean backPressIntercepted = true;
+    // Null until onCreate has run.
+    private OnBackPressedCallback backPressedCallback;
     /**
      * The factory calls requireContext, so the first access must come after the fragment is
      * attached. Every later access returns the same LoadingDialog.
@@ -58,18 +66,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key keeps the value chosen before onCreate.
+            backPressIntercepted =
+                    savedInstanceState.getBoolean(KEY_BACK_PRESS_INTERCEPTED, backPressIntercepted);
+        }
         ComponentActivity activity = requireActivity();
-        // The callback is created enabled and registered with this fragment as its lifecycle
-        // owner. It therefore intercepts back presses only while the fragment is started, and it
-        // is dropped once the fragment is destroyed. The default onBackPressed is empty, so a
-        // subclass decides what back does.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // The callback is registered with this fragment as its lifecycle owner. It therefore
+        // intercepts back presses only while the fragment is started, and it is dropped once the
+        // fragment is destroyed. It is enabled only while backPressIntercepted is true; when it is
+        // disabled the dispatcher skips it and the press goes to the next callback or to the
+        // activity. The default onBackPressed is empty, so a subclass decides what back does.
+        backPressedCallback = new OnBackPressedCallback(backPressIntercepted) {
             @Override
             public final void handleOnBackPressed() {
                 BaseBindingFragment.this.onBackPressed();
             }
         };
-        activity.getOnBackPressedDispatcher().addCallback(this, callback);
+        activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -94,6 +108,13 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when true, since a subclass may have started out with false.
+        outState.putBoolean(KEY_BACK_PRESS_INTERCEPTED, backPressIntercepted);
+    }
+
     public void setBinding(V dataBinding) {
         Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
         // Applies pending binding expressions immediately, then ties LiveData observation in the
@@ -114,6 +135,34 @@
         return binding;
     }
 
+    /**
+     * Returns whether back presses that reach the activity are handed to onBackPressed while this
+     * fragment is started. True unless setBackPressIntercepted has changed it.
+     */
+    public final boolean isBackPressIntercepted() {
+        return backPressIntercepted;
+    }
+
+    /**
+     * Turns back interception on or off. While it is off, onBackPressed is not called and the
+     * press goes on as if this fragment had no interest in it.
+     *
+     * May be called at any time on the main thread, including from a constructor. When the
+     * fragment is recreated, the saved value replaces one set before super.onCreate; a value set
+     * after super.onCreate wins. A fragment shown as a dialog receives back in the dialog's own
+     * window, where setCancelable applies instead of this setting.
+     */
+    public final void setBackPressIntercepted(boolean intercepted) {
+        backPressIntercepted = intercepted;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(intercepted);
+        }
+    }
+
+    /**
+     * Called for each intercepted back press. The press is consumed even when this does nothing;
+     * use setBackPressIntercepted to let presses through.
+     */
     public void onBackPressed() {}
 
     public void onBindingCreated(V binding) {}
